The cleanup that runs when a task ends is harder to follow than it should be. It asks the runner for the same task and the same work id again and again, and it holds that one id under three different names. A reader has to prove they all agree before trusting the rules for keeping or deleting the record. The comment explaining the deletion rule also works its example through wrongly. Make the routine read as one pass over one task and one work id, with a correct comment. Statuses, record handling, cancellation and log texts must stay the same.

The routine works on one task and one work id from start to finish, but the code does not say so. It takes workId near the top to compute wasRemoved, then asks descriptor.workId() again in the deletion test, again for finishedWorkId and again for stopWorkId. The task is fetched through descriptor.task() at each point of use: for the pending set, publishing, the retry check, the status update, the deletion and both log messages. A reader of the deletion rule has to ask whether wasRemoved and the later null check speak about the same id. They are meant to, and the code should make that plain.

The status choice has a similar looseness. statusRef is only another name for params, and status is a var that is assigned exactly once in each branch. Nothing reassigns it, so the var suggests a later change that never comes. Turning the if into an expression that yields a val keeps the clearing of worker.error in the stopped branch and lets the result be fixed in one place. I keep the TaskStatus type on the declaration, since the else branch still relies on the cast of params.value.

The shape I want is two locals, task and workId, read once at the top and used all the way down. I considered pulling the deletion and the WorkManager part into private helpers, but each would need the task, the id and sometimes the descriptor or the status passed in, which moves the repetition into parameter lists. The steps also depend on their order, and that is easiest to check when they sit in one body. So I remove the repeated lookups and leave the sequence alone.

Reading once is only equivalent if the runner gives the same task and id throughout. task() and workId() are probably plain accessors on the runner, but that has to be checked, in particular that TaskRunner.updateStatus does not swap the task held by the descriptor before the record is deleted. If it merely changes fields on the same object, the local sees those changes too. The retry check still reads retriesRemaining from the task at the moment of the test, after publishing, so its timing does not move either.

The comment above the deletion test needs mending as well. It says that a null workId with a canceled status makes the test false && false. In fact wasRemoved is false there, because it requires a non-null id, so the test is true && (false || false). The result is false, and the comment is right that the record stays, but its working is wrong. With the new lines the same input gives the same values, and the comment now shows them.

Take a second input: a work id that is present in cancelledIds, with status canceled. Today wasRemoved becomes true, the deletion test is false, the id still leaves runningWorkIds, and the WorkManager branch goes ahead if usesWorkManager() is true. Under the new lines each step gives the same answer, only from workId in place of finishedWorkId and stopWorkId. Since workId is a local val, the null checks also smart-cast it for UUID.fromString.

Two smaller pieces follow the same aim. The nested null check around taskStore becomes a safe call, which still does nothing when the store is null. The success message goes through a StringBuilder and two extra locals, which a string template replaces. For work id W and task id t1 both forms give "Cancelled work W of taskId t1 after a WorkManager stop". The failure message keeps its TextBuilders call and only takes its values from the locals.

A test should pin the deletion rule over its cases: id in the cancelled set, id not in the set, no id with canceled, and no id with another status. Only the second and fourth should delete the record. It is also worth checking that a stopped worker whose status is not complete publishes canceled with a null error, and that a failed task with retries left skips updateStatus.

@@ -17,24 +17,23 @@
 ) {
     suspend fun run(): Any? {
         val descriptor = worker.taskRunner
-        AppContextHolder.pendingTasks.remove(descriptor.task().taskId)
+        val task = descriptor.task()
+        AppContextHolder.pendingTasks.remove(task.taskId)
         val workId = descriptor.workId()
         // This is true only when the work id was in cancelledIds. That removal is what spares the
         // task record from deletion further down.
         val wasRemoved = workId != null && AppContextHolder.cancelledIds.remove(workId)
-        val statusRef = params
-        var status: TaskStatus
         // If the worker was stopped before the task completed, the task reports canceled and the
         // error is cleared, so no error is published with the cancel.
-        if (statusRef.value != TaskStatus.complete && UidtWorker.isStopped(worker)) {
+        val status: TaskStatus = if (params.value != TaskStatus.complete && UidtWorker.isStopped(worker)) {
             worker.error = null
-            status = TaskStatus.canceled
+            TaskStatus.canceled
         } else {
             // Otherwise the status held in params is used as is.
-            status = statusRef.value as TaskStatus
+            params.value as TaskStatus
         }
         UidtWorker.publishStatus(
-            descriptor.task(),
+            task,
             status,
             worker.preferences(),
             worker.error,
@@ -46,28 +45,23 @@
             descriptor.context(),
         )
         // a failed task with retries left keeps its current status
-        if (status != TaskStatus.failed || descriptor.task().retriesRemaining == 0) {
-            TaskRunner.updateStatus(descriptor, descriptor.task(), status)
+        if (status != TaskStatus.failed || task.retriesRemaining == 0) {
+            TaskRunner.updateStatus(descriptor, task, status)
         }
         // Deletes the record unless the id came from the cancelled set. A canceled task with no
         // work id also keeps its record. For example, with workId null and status canceled, the
-        // test is false && false, so nothing is deleted.
-        if (!wasRemoved && (descriptor.workId() != null || status != TaskStatus.canceled)) {
-            val taskStore = AppContextHolder.taskStore
-            if (taskStore != null) {
-                taskStore.records.delete(descriptor.task())
-            }
+        // test is true && (false || false), so nothing is deleted.
+        if (!wasRemoved && (workId != null || status != TaskStatus.canceled)) {
+            AppContextHolder.taskStore?.records?.delete(task)
         }
-        val finishedWorkId = descriptor.workId()
-        if (finishedWorkId != null) {
-            AppContextHolder.runningWorkIds.remove(finishedWorkId)
+        if (workId != null) {
+            AppContextHolder.runningWorkIds.remove(workId)
         }
 
-        val stopWorkId = descriptor.workId()
-        if (descriptor.usesWorkManager() && stopWorkId != null) {
+        if (descriptor.usesWorkManager() && workId != null) {
             try {
                 val workManager = WorkManagerHolder.getInstance(descriptor.context())
-                val uuid = UUID.fromString(stopWorkId)
+                val uuid = UUID.fromString(workId)
                 val database: WorkDatabase = workManager.workDatabase
                 val executor = workManager.taskExecutor
                 // Builds a status query for this UUID and runs it on WorkManager's serial
@@ -82,15 +76,15 @@
                     // Blocks until the cancel operation reports its result, and only then logs
                     // success.
                     workManager.cancelWorkById(uuid).result.get()
-                    val builder = StringBuilder("Cancelled work ").append(stopWorkId)
-                    val taskId = descriptor.task().taskId
-                    val message = builder.append(" of taskId ").append(taskId).append(" after a WorkManager stop").toString()
-                    android.util.Log.i("TaskRunner", message)
+                    android.util.Log.i(
+                        "TaskRunner",
+                        "Cancelled work $workId of taskId ${task.taskId} after a WorkManager stop",
+                    )
                 }
             } catch (e: Exception) {
                 android.util.Log.w(
                     "TaskRunner",
-                    TextBuilders.of("Could not cancel work ", stopWorkId, " of taskId ", descriptor.task().taskId, ": ")
+                    TextBuilders.of("Could not cancel work ", workId, " of taskId ", task.taskId, ": ")
                         .append(e).toString(),
                 )
             }
